The invoice list gives no sign of which entry is already in use. Every row's title is drawn the same way, so someone who reopens the list to check or change their choice has to remember it, and two entries with similar titles are easy to mix up.

A screen should be able to tell the list which invoice is the current choice, by its InvoiceId, and have that row stand out with a bold title and count as selected for accessibility services. It should be possible to move or clear the mark while the list is showing. Screens that never ask for it must look as they do now.

When a row is bound today, the title goes into txt_name and either Mobile or Identifier goes into txt_phone. Nothing in that step depends on whether the entry is the one the user has already picked, and the adapter has no notion of a current choice. A screen that knows the choice has no way to pass it on, so the gap has to be closed here, where the rows are drawn.

I identify the choice by InvoiceId and not by position. Positions shift when an entry is deleted or the list is reloaded, whereas the id stays with its entry. It is also already the key that the delete callback takes as a String, so comparing with equals is enough. A null id means no mark. If the marked entry disappears from the list, its id simply matches nothing and no other row inherits the mark by accident.

The adapter could also mark whichever row is tapped. I decide against that: InvoicingListDialogFragment implements the callback and receives the item, and whether a tap really becomes the choice is its decision. Moving the mark on every tap would change what that dialog shows without it asking. With a separate setter, the constructor it uses today stays as it is, and the mark starts out as null.

For the look I use a bold title, because it needs no new colour or drawable. Bold alone says nothing to a screen reader, so I also set the selected state on clayout_root. That state reaches the child views too, so a selector in the row layout would react to it, but only for a marked row. One thing still has to be checked: if the layout already draws the title in bold, the bold mark would be hard to see, and the layout would need a lighter title.

Recycling is the main trap. A holder that showed the marked entry can be bound to another one later, so the style has to be set on both outcomes and not only when the row is marked. Resetting to a plain default typeface could lose a font that the layout chose, so each holder remembers the typeface txt_name has right after ButterKnife binds it. Applying that typeface with Typeface.NORMAL gives the title back the same typeface object, since that style asks for no extra bold or slant on top of it.

Changing the mark while the list is on screen has to redraw the rows concerned. I compare each entry with the previous id and the new one, and call notifyItemChanged only where the answer differs. At most the row losing the mark and the row gaining it are rebound, assuming ids are unique, and setting the same id twice rebinds nothing. notifyDataSetChanged would also work, but it rebinds every visible row for a change to two. A caller that alters the list itself still has to report that change separately, as the setter speaks only for the mark.

Take three entries with ids "A1", "B2" and "C3". Under the present lines all three titles look alike, whatever the user chose before. With the mark set to "B2", position 1 gets a bold title and a selected root, while positions 0 and 2 keep the layout's typeface. Moving the mark to "C3" notifies positions 1 and 2 and leaves 0 alone. Passing null after that notifies only position 2, and no row is marked.

A test should pin down those notifications with an adapter data observer, including the repeated id and, while no row is marked, an id that no entry has, both of which should produce none. It should also bind one holder first to the marked entry and then to an unmarked one, and check that the typeface and the selected state both return to what they were. A last case should bind rows without ever setting a mark and find no root selected.

@@ -8,6 +8,7 @@
 package com.pellemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -54,6 +55,33 @@
 
     private InvoicingSelectBack mInvoicingSelectBack;
 
+    // InvoiceId of the entry marked as the current choice, or null when no row is marked.
+    private String mSelectedInvoiceId;
+
+    /**
+     * Marks the entry with the given InvoiceId as the current choice, which shows its title in
+     * bold. Null clears the mark. Taps do not move the mark, so the caller decides when the
+     * choice changes.
+     */
+    public void setSelectedInvoiceId(String invoiceId) {
+        String previousInvoiceId = mSelectedInvoiceId;
+        mSelectedInvoiceId = invoiceId;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            boolean wasSelected = hasInvoiceId(i, previousInvoiceId);
+            boolean isSelected = hasInvoiceId(i, invoiceId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null invoiceId matches no entry, not even one without an InvoiceId.
+    private boolean hasInvoiceId(int position, String invoiceId) {
+        return invoiceId != null && invoiceId.equals(mData.get(position).InvoiceId);
+    }
+
     public interface InvoicingSelectBack {
         void onSelectBack(InvoicingBean.InvoicingItem item);
 
@@ -71,9 +99,13 @@
         AppCompatTextView txt_phone;
         AppCompatImageView img_del;
 
+        // The typeface the layout gives the title, kept so that an unmarked row can return to it.
+        private final Typeface mNameTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNameTypeface = txt_name.getTypeface();
         }
 
         public void setData(final int position) {
@@ -87,6 +119,13 @@
                 txt_name.setText(mData.get(position).InvoiceTitle);
                 txt_phone.setText(mData.get(position).Identifier);
             }
+
+            // Set for unmarked rows too, because a recycled row may still carry the mark of the
+            // entry it showed before. The selected state tells accessibility services what the
+            // bold title tells the eye.
+            boolean selected = hasInvoiceId(position, mSelectedInvoiceId);
+            txt_name.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            clayout_root.setSelected(selected);
 
             // Listeners are set again on every bind, so a recycled row reports the position it
             // currently shows. If items shift without a rebind, the captured position can point at
